Copying a discount rule does not give an independent copy. The copy shares the original's modes list and its start and end Date objects. An order snapshot duplicated through its rule's copy can therefore change the source rule's modes or active window when only the copy is edited. The reverse also happens: a change to the source shows up in the snapshot.

A copied rule should own its modes list and its start and end dates, so each side can be changed freely. Null values must stay null in the copy, and every other field should copy exactly as it does today.

Today `clone` calls `super.clone()` and returns the result. That is a field-by-field shallow copy. For most fields this is harmless. `ruleId`, `useType`, `realUseType`, `ruleScope`, `forCustomer`, `usageCount` and `enjoyCustomerDiscount` are primitives. `userId`, `usageLimitTimes`, `usageLimitType` and `customerLimitTimes` are boxed immutable numbers. The string fields are immutable too.

Three fields are different. `modes` is an `ArrayList`, and `startDatetime` and `endDatetime` are `java.util.Date`. All three are mutable. After a shallow copy, the original and the copy point at the same list and the same two Date objects. The class comment admits this: it says clone is shallow and that changing one of these through either object affects both.

This matters because of how the copy is used. `OrderSnapshot.clone` calls `setRule(rule.clone())`, so a snapshot copy expects its own rule. `getModes` returns the live list, and its comment says adding to it changes the rule itself. So if a caller adds a mode to the snapshot copy's rule, the mode also appears on the original snapshot's rule. The same holds for the dates. `setTime` on the Date returned by `getStartDatetime` or `getEndDatetime` of the copy moves the original's active window as well.

Those dates drive eligibility. Promotion filtering compares the discount date against `getEndDatetime`, and the cash-back path compares a record's start against `getStartDatetime`. A stray mutation through a copy therefore silently changes which orders the original rule applies to.

The need is simple. A copied rule must own its own list and dates, while everything else copies as before. I keep the existing `super.clone()` call, so all the primitive, boxed and string fields are still copied by the runtime, with no field list to maintain. Afterwards I replace the three mutable references on the copy. `modes` becomes a new `ArrayList` holding the same strings. The strings are immutable, so copying the list one level deep is enough. `startDatetime` and `endDatetime` each get their own Date through `Date.clone()`.

I chose `Date.clone()` over `new Date(getTime())` on purpose. The dates come from a cursor through `getDateOrDefault` in the DAO, and they may be `java.sql.Timestamp` or another subclass. `Timestamp` keeps nanoseconds outside `getTime()`. `new Date(getTime())` would turn it into a plain Date and drop that precision. It would also change the runtime class that any `compareTo` call sees. `clone()` keeps the subclass and its state. It returns `Object`, so the result is cast back to `Date`.

Null handling needs care, because null is normal here. The DAO passes `null` as the default end date, and the filter explicitly checks `getEndDatetime() != null`, so open-ended rules carry a null end date. The start date can be null as well; the cash-back path checks for it. `setModes` accepts any list, including null, as the field comment says. In each case the copy must keep null rather than throw or invent an empty value, so each replacement is guarded by a null check on the original field. A null modes list stays null in the copy, not an empty list. That way `getModes` on the copy returns exactly what it returns on the original.

I considered a different fix: defensive copies in `setModes`, `getModes` and the date getters and setters. That would change behaviour the comments promise and callers may rely on. `getModes` is documented to return the live list, so that adding to it changes the rule. The DAO and other code set dates and probably read them without expecting copies. The task is only that clone produces an independent object, so I leave the accessors alone. Each rule instance still exposes its own live list and dates. The difference is that two instances linked by clone no longer share them.

The catch branch for `CloneNotSupportedException` keeps its `printStackTrace` and `return null`, as the file already does. The class implements `Cloneable`, so that branch still does not run in practice. I restructure the method so the shallow copy is assigned to a local inside the try, and the mutable fields are fixed up after it. This keeps the exception handling exactly as it was.

Some comments become false and must be mended. The file header says `OrderSnapshot.clone` uses clone to copy its rule; I extend it to say the copy gets its own list and dates. The class Javadoc claims clone is shallow and that the list and dates are shared, and it has to say the opposite now. The `modes` field comment gains a note about what clone does with it, including the null case. The `getModes` comment stays true, and I add that a clone's list is separate. I also put short notes on the two Date fields, since those are the other fields clone now treats specially. Serialization is untouched: no field, type or name changes, so stored or transmitted forms stay the same.

Here is a concrete case. Take a rule whose `modes` holds "POS" and whose `startDatetime` is some instant T. Call `copy = rule.clone()`, then `copy.getModes().add("APP")` and `copy.getStartDatetime().setTime(0)`. Under the present code, `rule.getModes()` becomes "POS", "APP", and `rule.getStartDatetime()` now reads the epoch. Under the new code, `rule.getModes()` is still just "POS", `rule.getStartDatetime()` still reads T, and only the copy shows the changes. A second case: a rule with `endDatetime` null and `modes` set to null through `setModes(null)`. It clones today to a copy with both null, and it still does.

A test should pin down several things. Mutating the clone's modes list, start date and end date must leave the original unchanged, and mutating the original must leave the clone unchanged. Nulls in `modes`, `startDatetime` and `endDatetime` must survive as nulls. A `Timestamp` start date must come back as a `Timestamp` with equal value and nanos. All the scalar fields and aliases must match between original and copy, for example `getRuleId`, `getUid`, `isEnjoyCustomerDiscount`, `getRuleType` and `isPrivilegeCardRule`.

@@ -4,7 +4,8 @@
  * classifies the rule from ruleType, and isPerOrder and isPerItem classify it from useType. Many
  * accessors are extra names for existing fields: getUid, getId and getItemId all read ruleId,
  * setProductId writes it, and five boolean getters return enjoyCustomerDiscount.
- * OrderSnapshot.clone uses clone to copy its rule.
+ * OrderSnapshot.clone uses clone to copy its rule; the copy gets its own modes list and Date
+ * objects, so it can be changed without touching the original.
  */
 package app.checkout.model;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * clone is shallow. The modes list and the startDatetime and endDatetime Date objects are mutable and
- * shared with the copy, so changing one through either object affects both.
+ * clone copies the modes list and the startDatetime and endDatetime Date objects, so the copy and
+ * the original can be changed independently. The remaining fields are primitives or immutable
+ * values and are shared as they are.
  */
 public class DiscountRule2 implements Cloneable, Serializable {
     private int forCustomer;
@@ -23,6 +25,9 @@
      * Boxed, so it may be null.
      */
     private Long userId;
+    /**
+     * May be null. clone gives the copy its own Date of the same class and value.
+     */
     private Date startDatetime;
     private String cronExpression;
     private String paymethods;
@@ -43,9 +48,14 @@
     private String ruleType;
     private String cronTimeRanges;
     private String ruleName;
+    /**
+     * May be null for an open-ended rule. clone gives the copy its own Date of the same class and
+     * value.
+     */
     private Date endDatetime;
     /**
-     * Starts empty, but setModes can replace it with any list, including null.
+     * Starts empty, but setModes can replace it with any list, including null. clone gives the
+     * copy a new ArrayList with the same entries, or null if this is null.
      */
     private List<String> modes = new ArrayList<>();
     private int useType;
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds to it changes the rule itself.
+     * Returns the live list, so a caller that adds to it changes the rule itself. A clone has its
+     * own list, so adding to the clone's list leaves this rule unchanged.
      */
     public List<String> getModes() {
         return modes;
@@ -231,17 +242,31 @@
     }
 
     /**
+     * Copies every field, then gives the copy its own modes list and its own startDatetime and
+     * endDatetime objects, so later changes to either rule do not reach the other. Null values
+     * stay null in the copy. Date.clone keeps the runtime class, so a Timestamp stays a Timestamp.
      * The class implements Cloneable, so the catch branch does not run; if it did, the result
      * would be null.
      */
     @Override
     public DiscountRule2 clone() {
+        DiscountRule2 copy;
         try {
-            return (DiscountRule2) super.clone();
+            copy = (DiscountRule2) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
         }
+        if (modes != null) {
+            copy.modes = new ArrayList<>(modes);
+        }
+        if (startDatetime != null) {
+            copy.startDatetime = (Date) startDatetime.clone();
+        }
+        if (endDatetime != null) {
+            copy.endDatetime = (Date) endDatetime.clone();
+        }
+        return copy;
     }
 
     // Names used by callers for ruleId, userId and the enjoy-customer-discount flag.
